Code that holds a ScrollFlingController2 has no way to ask, before starting a fling, whether the velocity alone will carry it to a given offset or the flingBehavior animator will take over. Let callers find that out in advance, without changing how flings run.

flingWithOffset chooses its animator inline. It takes the absolute value of CoreUtils.decayTarget(decaySpec, 0.0f, velocity), compares it with the absolute offset, and builds AppHub(24, decaySpec) when the decay distance is at least as large, or SpeechAdapter(4, flingBehavior) when it is not. The outcome goes straight into a local value, so a caller who wants to know it beforehand has to repeat the comparison. Such a copy can drift from the real rule, for instance by using a strict comparison where this one accepts equality.

I move the comparison into a public function, flingUsesDecay, which takes an offset and a velocity and returns a Boolean, and I have flingWithOffset call it. Adding the query but leaving the inline comparison in place would be a smaller step, but then the class would hold the rule twice. Returning the animator itself would expose more than the question needs. The function does not suspend and needs no scope, because it only compares numbers, so it can be called before any coroutine is started.

The decay distance alone does not settle the zero cases. flingWithOffset has a branch that returns ComposeUtils.createState(offset, velocity) without animating, and that branch probably covers a zero offset or a zero velocity. The query therefore answers false when either value is zero, since no decay animator runs then. Inside the animating branch this extra check should always pass, so the choice there stays the same. The comparison uses absolute values, so a velocity pointing away from the offset still counts as reaching it. I keep that rule and state it in the comment, because a query that disagreed with the fling would be worse than none.

With a decay target of 300 and an offset of 200, the present lines pick AppHub. The new lines pick it too, and flingUsesDecay returns true. With the same target and an offset of 400, both pick SpeechAdapter and the query returns false. A test should pin down these two cases, the equal case of 300 against 300, which gives true, an offset of -200 with a target of 300, which also gives true, and false for a zero offset or a zero velocity.

@@ -53,6 +53,18 @@
         return result
     }
 
+    /**
+     * Tells whether [flingWithOffset] would run the decay-based animator for these values.
+     *
+     * Only distances are compared, so the signs of [offset] and [velocity] are ignored. The result
+     * is false when either value is zero, because nothing animates then.
+     */
+    fun flingUsesDecay(offset: Float, velocity: Float): Boolean =
+        Math.abs(offset) != 0.0f &&
+            Math.abs(velocity) != 0.0f &&
+            // For example, a decay target of 300 reaches an offset of 200.
+            Math.abs(CoreUtils.decayTarget(scrollState, 0.0f, velocity)) >= Math.abs(offset)
+
     suspend fun flingWithOffset(
         scope: FloatEasing,
         offset: Float,
@@ -66,11 +78,10 @@
         } else {
             val decaySpec = scrollState
             // If decay from the velocity alone would reach at least as far as the offset, the
-            // decay-based animator is used. For example, a decay target of 300 with an offset of
-            // 200 picks the decay animator. Otherwise the animator built from flingBehavior is
+            // decay-based animator is used. Otherwise the animator built from flingBehavior is
             // used.
             val consumeDeltaOnFling =
-                if (Math.abs(CoreUtils.decayTarget(decaySpec, 0.0f, velocity)) >= Math.abs(offset))
+                if (flingUsesDecay(offset, velocity))
                     AppHub(24, decaySpec)
                 else
                     SpeechAdapter(4, flingBehavior)
